When AllDescriptorsSupplier collects all descriptors of a Java scope (index 0), the result always covers every name. A caller that needs only some names, say those with a certain prefix, must have every classifier, function and variable looked up and then discard most of them. Let the creator of the supplier optionally say which names are wanted. Unwanted names should not be looked up at all, and the rule should hold equally for classifiers, functions and variables. Existing two-argument construction must keep working and still return everything, and the other indices should be unaffected.

The supplier is built from a `scope` and a `caseIndex` only, so nothing about the wanted names can reach index 0. Each of its three loops does call `nameFilter.invoke` for the current name, but the comment in the classifier loop says that this filter accepts every name and that its result is not used. The loops therefore look as if they filter, while each name goes on to `getContributedClassifier`, `getContributedFunctions` or `getContributedVariables`. That is the gap: the place for a decision exists, but no caller can supply one and no code acts on it.

I want a third constructor property, `acceptsName`, of type `(Name) -> Boolean`, with a default that returns true. Each loop asks it before the lookup and skips the name when the answer is false. Filtering the finished list outside the class would give a similar list, but only after all the lookups have been made. The lookups are the work a caller wants to avoid, so the check has to sit in front of them.

The obvious alternative is to put the caller's choice in place of the accept-all `nameFilter` and leave the rest to the scope. That does not cover all three kinds, because `computePropertyNames` takes only the kind filter. For classes and functions it would also rest on how strictly `computeClassNames` and `computeFunctionNames` apply the filter they receive, which I would still have to check. I therefore leave those arguments as they are and let the loops decide. The scope still computes its full name sets, so the saving is in the lookups and not in the name computation.

Once the loops consult `acceptsName`, the three bare `nameFilter.invoke` calls have no purpose. Their results are discarded today, and the filter accepts everything, so I drop them. The comment about the unused result goes with them. The remark that a name without a classifier adds nothing stays, because `addIfNotNull` still handles a null result from an accepted name.

Take a scope whose `classNames` are `Foo` and `Bar`, both with a classifier, and whose `functionNames` are `foo` and `bar`, with one function each. Today index 0 looks up all four names and collects four descriptors, ignoring variables. With a predicate that accepts only `Foo` and `foo`, it makes one classifier lookup and one function lookup and collects two descriptors, the classifier first. With the default predicate all four names pass and the same four descriptors come out in the same order, since the loops still visit the names in the same sequence.

Compatibility rests on the constructor. Kotlin source that passes two arguments compiles thanks to the default value, but Java code and already compiled callers need a real two-argument constructor. `@JvmOverloads` generates it, which is why I add the annotation and the explicit `constructor` keyword. The property carries `@JvmField` like its two neighbours.

Some edges deserve care. A predicate that rejects everything simply leaves `result` without additions, so the list is empty rather than null. A name that occurs both as a class and as a function is asked about once in each loop, so the predicate should give a stable answer. An exception thrown by the predicate leaves `invoke`, which seems right for a caller's own code. The other indices return names or the member index rather than descriptors, and they ignore the predicate. I state that at the parameter and in the header, whose sentence about the accept-all name filter would otherwise mislead.

A test should pin down four things. Two-argument construction at index 0 returns the full list in today's order. A selective predicate returns only matching classifiers, functions and variables, with variables checked explicitly because their name computation receives no name filter. A recording scope sees no contributed lookup for a rejected name. Finally, index 1 gives the same class names with a rejecting predicate as without one.

@@ -1,8 +1,9 @@
 /*
  * Computes pieces of a Java member scope, each chosen by caseIndex. Index 0 gathers every
  * contributed classifier, function and variable into an insertion-ordered set and returns it as a
- * list. It uses the all-kinds filter and an accept-all name filter. Indices 1 and 3 and the last
- * case compute class, function and property names, and index 2 computes the scope's member index.
+ * list. It uses the all-kinds filter, and it covers every name unless the creator passes a
+ * predicate that narrows the names. Indices 1 and 3 and the last case compute class, function and
+ * property names, and index 2 computes the scope's member index. These ignore the predicate.
  */
 package jvm.members.scope
 
@@ -14,9 +15,13 @@
 import utils.CollectionHelpers
 import java.util.LinkedHashSet
 
-class AllDescriptorsSupplier(
+class AllDescriptorsSupplier @JvmOverloads constructor(
     @JvmField val scope: JavaScope,
     @JvmField val caseIndex: Int,
+    // Chooses the names whose descriptors index 0 returns. It is asked before a name is looked up,
+    // so a rejected name causes no lookup. By default every name is accepted. The other indices
+    // ignore it.
+    @JvmField val acceptsName: (Name) -> Boolean = { true },
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (caseIndex) {
@@ -31,10 +36,13 @@
                 if (kindFilter.acceptsKinds(KindFilter.classifiersMask)) {
                     val classNames = scope.computeClassNames(kindFilter, nameFilter) as Set<Name>
                     for (name in classNames) {
-                        // the filter accepts every name, its result is not used
-                        nameFilter.invoke(name)
-                        // Names with no classifier add nothing, because addIfNotNull skips null.
-                        CollectionHelpers.addIfNotNull(result, scope.getContributedClassifier(name, location))
+                        if (acceptsName(name)) {
+                            // Names with no classifier add nothing, because addIfNotNull skips null.
+                            CollectionHelpers.addIfNotNull(
+                                result,
+                                scope.getContributedClassifier(name, location),
+                            )
+                        }
                     }
                 }
                 // Functions and variables are skipped when the filter's excludes contain
@@ -45,19 +53,22 @@
                 ) {
                     val functionNames = scope.computeFunctionNames(kindFilter, nameFilter) as Set<Name>
                     for (name2 in functionNames) {
-                        nameFilter.invoke(name2)
-                        result.addAll(scope.getContributedFunctions(name2, location) as Collection<*>)
+                        if (acceptsName(name2)) {
+                            result.addAll(scope.getContributedFunctions(name2, location) as Collection<*>)
+                        }
                     }
                 }
                 if (kindFilter.acceptsKinds(KindFilter.variablesMask) &&
                     !set.contains(KindExclude.nonExtensions)
                 ) {
                     // Unlike the class and function name calls, computePropertyNames takes no name
-                    // filter.
+                    // filter. The loops apply acceptsName themselves, so all three kinds follow the
+                    // same rule.
                     val propertyNames = scope.computePropertyNames(kindFilter) as Set<Name>
                     for (name3 in propertyNames) {
-                        nameFilter.invoke(name3)
-                        result.addAll(scope.getContributedVariables(name3, location) as Collection<*>)
+                        if (acceptsName(name3)) {
+                            result.addAll(scope.getContributedVariables(name3, location) as Collection<*>)
+                        }
                     }
                 }
                 return result.toList()
